A private feed can still be spread through the timeline share dialog. When a feed with a non-zero status is bound, the dialog shows the "private video can't be shared" prompt, but afterwards every action still works. Sharing to any platform, copying the link, compressing and saving the video all go ahead as if the feed were public. The compress button is also left in whatever state the layout gives it.

All of these actions should be refused for a private feed with the same prompt, and the compress button should be hidden. Reporting stays available.

Today bindFeed builds the share entity first and only then looks at feed.status. A non-zero status shows R.string.privatevideocanntshare and returns early. The comment above that block says the compress button visibility is left untouched. The early return is the only consequence of a private status, and nothing records it. The share methods, copyShareUrl, compress and save therefore have no way of knowing the feed is private. They reset shareEntity from the pristine copy and carry on.

The fix needs the status to survive past bindFeed. I keep a private boolean next to the other per-bind state and set it from feed.status != 0 on every bind, so a rebind to a public feed clears it again. Every action that shares or downloads consults one small check. That check returns true for a public feed. For a private feed it shows the same privatevideocanntshare toast, hides the soft keyboard as showShareError, showShareSuccess and canceled already do, and returns false.

The five platform methods each repeat the same four steps: reset shareEntity with copyShareFields, call recordShareStatistics, optionally copy imageUri for the two WeChat platforms, and call SocialKits.share. Adding the check five times would be a fifth repeated step. Instead I fold the body into one private method that takes the Platform.

That method refuses a private feed first, then resets, records the statistics, and applies the imageUri override only when the platform is Wechat or WechatCircle and imageUri is non-empty. Finally it shares with the given platform. shareToWechatCircle, shareToWechat, shareToQq, shareToQzone and shareToSina stay public, with the same names, as one-line wrappers. Anything calling them directly keeps working, and the imageUri field's comment about the WeChat paths stays accurate.

An alternative the code suggests is to put the check once in onPlatformSelected, since the grid dispatches every platform from there. That would miss three paths. The share methods are public. copy() reaches copyShareUrl through its own button. compress and save start downloads that have nothing to do with the grid. The check belongs where each action actually begins.

Putting it in the shared share path also leaves onPlatformSelected as it is. Its comment says the dialog is dismissed and both analytics events are sent for every platform, and that stays true. A refused tap on a private feed is still counted as a tap, but recordShareStatistics no longer runs for it. No "discover_share_material" or "feed_share" event is posted for a share that never happened.

copyShareUrl gets the check before the reset, so neither the copy-URL analytics event nor the clipboard write happens for a private feed. In compress I put the check right after dismissSafely and before GlobalUserLogin.ensureLogin. A logged-out user on a private feed should not be sent through the login flow only to be refused afterwards. save gets the check after dismissSafely and before downloadWithPermission. That means no permission request, no download, no saveToAlbum and no clipboard write.

report is left alone on purpose. Reporting a private feed is a legitimate moderation action and does not spread the content.

For the compress button, the private path in bindFeed now posts GONE through postOrEnqueue, the same way the public path posts its visibility. The compressShown flag complicates this. It makes the public path post only once per dialog. If a dialog were first bound to a private feed and then to a public one, the button would need to come back. So the private path clears compressShown, and the next public bind posts the visibility computed from compressVisible again. The field's comment describes the first-post-only behaviour, so I rewrite it to say that a private bind clears the flag.

The class header comment also needs a sentence saying that a private feed blocks sharing, copying, compressing and saving while reporting stays available. The next reader should not have to work that out from the guards.

Example one: a feed with status 1 is bound and the user taps QQ in the grid. Currently onPlatformSelected dismisses the dialog and posts its two events. shareToQq then resets shareEntity, posts both statistics events and hands the entity to SocialKits with Platform.QQ, so the private video is shared. With the new lines the dismissal and the two grid events still happen. The shared share path then shows the private-video prompt and returns, with no statistics and no SocialKits call.

Example two: a public feed with status 0 and imageUrl "a.jpg", and the user taps Wechat. Before and after, shareEntity is reset from the pristine copy, statistics are recorded, imageUri "a.jpg" is copied onto shareEntity.imageUri and the share goes to Platform.Wechat. With QQ on the same feed the override is skipped in both versions.

Callers notice two differences. One helper binds a feed and immediately calls save. For a private feed it used to get the bind-time toast and then a full download and album save. Now it gets the bind-time toast, then the same prompt again from save, and nothing is downloaded. That second toast is redundant but harmless, and it keeps save honest when it is called on its own. The adapter sets compressVisible and saveAllowed before bindFeed. For a private feed it now sees the compress button hidden instead of left at the layout default, and for a public feed it sees exactly what it sees today.

A test should pin down several things. Binding a status-1 feed and then calling each shareTo method, copyShareUrl, compress and save must produce no SocialKits.share call, no clipboard write and no download. compress must not trigger the login flow for a private feed. Rebinding the same dialog to a status-0 feed must make all of them work again and must show the compress button according to compressVisible. report must still open the report dialog for a private feed. For a public feed, the WeChat imageUri override must apply only to Wechat and WechatCircle.

@@ -6,6 +6,9 @@
  * downloadVideo. downloadVideo uses the cached file or downloads it, saves it to the album and
  * then passes the local path to the caller's callback. Share-listener callbacks for Wechat and
  * WechatCircle are ignored, so only the other platforms show toasts or dismiss the dialog there.
+ * A feed bound with a non-zero status is private: sharing, copying the link, compressing and saving
+ * are refused with the private-video prompt and the compress button is hidden, while reporting
+ * stays available.
  */
 package com.garmemex.app.module.discover.widget;
 
@@ -64,9 +67,15 @@
     public boolean compressVisible;
     /**
      * Set on the first bindFeed that gets past the status check, so the compress visibility is
-     * posted only once per dialog.
+     * posted only once per dialog. A private bind clears it, so the next public bind posts the
+     * visibility again.
      */
     private boolean compressShown;
+    /**
+     * True while the bound feed has a non-zero status. Set on every bindFeed, and checked before
+     * any share, copy, compress or save is carried out.
+     */
+    private boolean shareBlocked;
 
     private ShareEntity shareEntity;
     // Untouched copy used to reset shareEntity before each share
@@ -126,17 +135,46 @@
     }
 
     public void shareToWechatCircle() {
+        shareTo(Platform.WechatCircle);
+    }
+
+    /**
+     * Returns true when the bound feed may be shared, copied or downloaded. For a private feed it
+     * shows the private-video prompt, hides the keyboard and returns false.
+     */
+    private boolean ensureShareable() {
+        if (!shareBlocked) {
+            return true;
+        }
+        showToastById(R.string.privatevideocanntshare);
+        KeyBoardUtils.hideSoftInput(getActivity(), getView());
+        return false;
+    }
+
+    /**
+     * Common path of every platform share. A private feed is refused before anything else, so no
+     * statistics are recorded for it. Only the WeChat platforms get imageUri copied onto
+     * shareEntity.imageUri, and only when it is non-empty.
+     */
+    private void shareTo(@NonNull Platform platform) {
+        if (!ensureShareable()) {
+            return;
+        }
         // Restores every shared field from the pristine copy, which drops earlier changes such as
         // a videoUri set by a download or an imageUri override.
         copyShareFields(shareEntity, pristineShareEntity);
         recordShareStatistics();
-        if (!TextUtils.isEmpty(imageUri)) {
+        if ((platform == Platform.Wechat || platform == Platform.WechatCircle)
+                && !TextUtils.isEmpty(imageUri)) {
             shareEntity.imageUri = imageUri;
         }
-        SocialKits.share(getComponent().getTheActivity(), shareEntity, Platform.WechatCircle, this);
+        SocialKits.share(getComponent().getTheActivity(), shareEntity, platform, this);
     }
 
     public void copyShareUrl() {
+        if (!ensureShareable()) {
+            return;
+        }
         copyShareFields(shareEntity, pristineShareEntity);
         AnalysisProxyUtils.onEvent("FXB_DTShareView_copyURL");
         // ClipboardUtils.copyText returns a boolean, and the dialog is dismissed and the success
@@ -157,30 +195,19 @@
     }
 
     public void shareToQq() {
-        copyShareFields(shareEntity, pristineShareEntity);
-        recordShareStatistics();
-        SocialKits.share(getComponent().getTheActivity(), shareEntity, Platform.QQ, this);
+        shareTo(Platform.QQ);
     }
 
     public void shareToQzone() {
-        copyShareFields(shareEntity, pristineShareEntity);
-        recordShareStatistics();
-        SocialKits.share(getComponent().getTheActivity(), shareEntity, Platform.QZone, this);
+        shareTo(Platform.QZone);
     }
 
     public void shareToSina() {
-        copyShareFields(shareEntity, pristineShareEntity);
-        recordShareStatistics();
-        SocialKits.share(getComponent().getTheActivity(), shareEntity, Platform.Sina, this);
+        shareTo(Platform.Sina);
     }
 
     public void shareToWechat() {
-        copyShareFields(shareEntity, pristineShareEntity);
-        recordShareStatistics();
-        if (!TextUtils.isEmpty(imageUri)) {
-            shareEntity.imageUri = imageUri;
-        }
-        SocialKits.share(getComponent().getTheActivity(), shareEntity, Platform.Wechat, this);
+        shareTo(Platform.Wechat);
     }
 
     @OnClick(R.id.douapi_tv_share_cancel)
@@ -201,6 +228,9 @@
     @OnClick(R.id.selnelio_tv_share_compress)
     public void compress() {
         dismissSafely();
+
+        // A private feed is refused before the login check, so no login flow opens for it.
+        if (!ensureShareable()) return;
 
         // Stops here unless the user is logged in (the login flow opens otherwise).
         if (!GlobalUserLogin.ensureLogin(getActivity())) return;
@@ -245,6 +275,10 @@
 
     public void save() {
         dismissSafely();
+        // A private feed is neither downloaded nor saved to the album.
+        if (!ensureShareable()) {
+            return;
+        }
         downloadWithPermission(new ValueCallback<String>() {
             @Override
             public void onComplete(String filePath) {
@@ -290,10 +324,13 @@
                 feed.userId != null ? feed.userId.name : "",
                 feed.brief
         );
-        // A non-zero status shows the private-video prompt and returns after the entity is already
-        // prepared, so the compress button visibility is left untouched.
-        if (feed.status != 0) {
+        // A non-zero status marks the feed private, shows the private-video prompt and hides the
+        // compress button. Clearing compressShown lets a later public bind post its visibility.
+        shareBlocked = feed.status != 0;
+        if (shareBlocked) {
             showToastById(R.string.privatevideocanntshare);
+            compressShown = false;
+            postOrEnqueue(() -> findViewById(R.id.selnelio_tv_share_compress).setVisibility(View.GONE));
             return;
         }
         if (compressShown) {
